When the screen rotates or the activity is otherwise recreated, the gesture grid comes back blank. A pattern that was just drawn, including one shown in the wrong colour after a failed attempt, simply vanishes. The user can no longer see what they drew or why it was rejected, and the grid looks as if nothing happened.

The finished pattern and its display mode should survive recreation and reappear exactly as before. Restoring must not report the gesture to the listener a second time. A gesture that is still under the finger at that moment should not be kept.

Today the view holds its whole visible state in plain fields: the ordered `pattern` list, the `patternDrawLookup` grid that marks joined cells, `displayMode`, and the `patternInProgress` flag with `lastX`/`lastY` for the trailing line. Nothing carries these across a configuration change. When the activity is recreated, a fresh `LockPatternView` is inflated and all nine dots come back in `normalColor` with no lines between them.

Take a user who drew (0,0),(0,1),(0,2),(1,1), which `patternToString` writes as "0124", and got it wrong. The lock activity responds by calling `setDisplayMode(DisplayMode.Wrong)`, so those four dots and the connecting path are drawn in `wrongColor`. If the device rotates now, the new view shows an empty grid in `Correct` mode. The red pattern, the only feedback the user had, is gone. On the setup screen the same loss hides the pattern the user is being asked to confirm.

The Android view system already has a hook for this. A view with an id gets `onSaveInstanceState` called before it is torn down and `onRestoreInstanceState` on the new instance. Both layouts probably give this view an id, since the activities find it by reference, but that still has to be checked. I will override both methods and carry the state in a nested `SavedState` that extends `BaseSavedState`. That class chains the superclass state, writes its own fields to a `Parcel`, and provides the `CREATOR` the framework needs to read it back after process death. It needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

The first question is what to store. `patternToString` already turns a pattern into digits, so storing that string is one option. I prefer an `int[]` of cell indices. It avoids parsing text back through `stringToPattern`, which throws on any stray character. `Parcel` reads and writes int arrays directly. An empty gesture is simply an array of length zero.

To keep one numbering for both forms, `Cell` gets a small private `index()` that returns `row * 3 + column`. `patternToString` will append `cell.index()` instead of computing the same sum inline. Its output is unchanged, so the gesture string that `LockSetupActivity` writes under "key_gesture_lock" stays byte for byte the same.

The display mode is stored as its ordinal. Only `SavedState` itself ever reads it back, through `DisplayMode.values()`. `DisplayMode` keeps its two values in the same order, so `Correct` is 0 and `Wrong` is 1.

I deliberately leave out `inputEnabled` and `tactileFeedbackEnabled`. The activities set tactile feedback themselves when they start. More importantly, view state is restored after the activity's `onCreate` has run, so a saved `inputEnabled = false` would overwrite whatever the new activity decided. `LockSetupActivity` toggles input with `disableInput`/`enableInput`, probably around a delayed step, and a restored `false` could leave the grid dead if the runnable that re-enables it did not survive recreation. A fresh view starts with input on, which is the safer default.

The in-progress case needs care. If `patternInProgress` is true when saving, the gesture has not reached `onPatternDetected`, so nobody has checked it. Restoring it would show a half-drawn pattern that the new activity never hears about, and a later `ACTION_UP` would never arrive for it. In that case I save an empty array and `Correct` mode.

On restore, `patternInProgress` is always set to false. That matters because `onDraw` runs `path.lineTo(lastX, lastY)` only while that flag is true. A restored pattern therefore stops at its last cell instead of trailing off to a meaningless touch point from the old instance.

Rebuilding goes through a private `restorePattern` placed next to `clearPattern`. It clears `pattern` and replaces `patternDrawLookup`, as `clearPattern` does. Then, for each index, it marks the lookup and adds `Cell.of(index / 3, index % 3)`.

I skip any index outside 0 to 8 and any cell already marked. That keeps the invariant the touch path keeps: `pattern` and `patternDrawLookup` always agree and no cell appears twice. The bounds test runs first, because `-1 / 3` is 0 and `-1 % 3` is -1, so an unchecked negative index would fail on the array access. Our own save never produces such values, but the check costs nothing and guarantees no throw during restore.

Like `clearPattern`, `restorePattern` does not notify the listener. This is intended: `LockActivity` already judged the gesture before rotation, and calling `onPatternDetected` or `onPatternCellAdded` again would count a second attempt. The restored pattern then behaves like any finished pattern. The next `ACTION_DOWN` sees a non-empty `pattern`, calls `clearPattern`, fires `onPatternCleared`, and resets the mode to `Correct`.

Here are the two cases. With the wrong "0124" pattern shown, the saved state is cells {0, 1, 2, 4} and mode ordinal 1. The new view marks (0,0),(0,1),(0,2),(1,1), draws the ring and filled centre for each in `wrongColor`, and joins them with a path ending at the centre of (1,1). Today the same rotation gives an empty grid. If instead the finger is down having joined (0,0) and (1,0) when the state is saved, the saved cells are empty and the mode is `Correct`, so the new view starts clean, which matches today's behaviour for that case.

Nothing callers use changes. `Cell`, `DisplayMode`, the listener interface, `stringToPattern`, `patternToString`, `setDisplayMode`, `clearPattern` and the input toggles keep their signatures and results. `SavedState` is private. The file's header comment gains a sentence saying the finished pattern survives recreation and an in-progress gesture does not. A test should pin down four things: a parcel round trip of `SavedState` restores the same cells in order along with the mode; saving while `patternInProgress` yields an empty pattern in `Correct`; restoring fires no listener callback; and `patternToString` still returns "0124" for that example.

@@ -5,7 +5,9 @@
  * firing the start and cell-added callbacks. pattern and patternDrawLookup are kept in step, so a
  * cell joins at most once per gesture. onDraw reads both lists, plus lastX and lastY for the
  * trailing line while the finger is down. Patterns are saved as digit strings by patternToString
- * and read back by stringToPattern.
+ * and read back by stringToPattern. A finished pattern and its display mode also survive the view
+ * being recreated, for example on rotation, through onSaveInstanceState and
+ * onRestoreInstanceState; a gesture still under the finger at that moment is dropped.
  */
 package com.valnenia.imagehelper.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -61,6 +65,14 @@
             return CELLS[row][column];
         }
 
+        /**
+         * The cell's number 0 to 8, row*3+column: the digit patternToString writes and the value
+         * kept in the saved view state.
+         */
+        private int index() {
+            return row * 3 + column;
+        }
+
         @Override
         public String toString() {
             return "(" + row + "," + column + ")";
@@ -72,6 +84,53 @@
      */
     public enum DisplayMode {
         Correct, Wrong
+    }
+
+    /**
+     * 控件重建（例如屏幕旋转）时保存的状态：已完成的手势和它的显示方式
+     */
+    private static class SavedState extends BaseSavedState {
+        /**
+         * Cell indices in gesture order, as Cell.index gives them; empty when no finished pattern
+         * was shown.
+         */
+        private final int[] cells;
+        /**
+         * Ordinal of the DisplayMode; only this class reads it back, through DisplayMode.values().
+         */
+        private final int displayMode;
+
+        private SavedState(Parcelable superState, int[] cells, int displayMode) {
+            super(superState);
+            this.cells = cells;
+            this.displayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cells = in.createIntArray();
+            displayMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The read order in SavedState(Parcel) must match this write order.
+            out.writeIntArray(cells);
+            out.writeInt(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnPatternListener {
@@ -145,6 +204,31 @@
         invalidate();
     }
 
+    /**
+     * Puts back a pattern kept by onSaveInstanceState. Like clearPattern it does not notify the
+     * listener: the gesture was already reported before the view was recreated, and reporting it
+     * again would count it twice.
+     */
+    private void restorePattern(int[] cells, DisplayMode mode) {
+        pattern.clear();
+        patternDrawLookup = new boolean[3][3];
+        for (int index : cells) {
+            // Anything that is not a cell 0 to 8, or is already joined, is skipped, so pattern and
+            // patternDrawLookup stay in step just as after a touch gesture. The range is checked
+            // first because a negative index would fail on the lookup itself.
+            if (index < 0 || index > 8 || patternDrawLookup[index / 3][index % 3]) {
+                continue;
+            }
+            patternDrawLookup[index / 3][index % 3] = true;
+            pattern.add(Cell.of(index / 3, index % 3));
+        }
+        // A restored pattern is always finished, so onDraw stops the line at its last cell instead
+        // of running on to a touch point from before the view was recreated.
+        patternInProgress = false;
+        displayMode = mode;
+        invalidate();
+    }
+
     public void enableInput() {
         inputEnabled = true;
     }
@@ -162,7 +246,7 @@
         for (Cell cell : pattern) {
             // Each cell becomes one digit 0 to 8: the top row left to right, then the centre,
             // gives cells (0,0),(0,1),(0,2),(1,1) and the string "0124".
-            builder.append(cell.row * 3 + cell.column);
+            builder.append(cell.index());
         }
         return builder.toString();
     }
@@ -302,6 +386,37 @@
         return true;
     }
 
+    /**
+     * Keeps the finished pattern and its display mode, so a rejected pattern is still shown in
+     * the wrong colour after rotation. Input and haptic settings are not kept; the activity sets
+     * them again when it is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (patternInProgress) {
+            // A gesture still under the finger has not reached onPatternDetected, so nobody has
+            // checked it; it is dropped and the view comes back empty and in Correct mode.
+            return new SavedState(superState, new int[0], DisplayMode.Correct.ordinal());
+        }
+        int[] cells = new int[pattern.size()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = pattern.get(i).index();
+        }
+        return new SavedState(superState, cells, displayMode.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePattern(savedState.cells, DisplayMode.values()[savedState.displayMode]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellSize();
